The Nether is a complete refuge. Once the first screech has happened, a player who steps through a portal gets no hunts, no omens and no ambient sounds, and even a held Kenny Totem goes silent. Waiting out the late days there defeats the whole escalation.

I want the Nether to be part of the schedule. After the screech, Kenny should hunt players there with its own pacing, messages and effects. The totem should keep working in the Nether. Spawns must land on a real cave floor, not on the bedrock roof. Temporary defeat and the shared cooldowns should apply in the Nether too.

Today tickWorld handles three cases. A peaceful level returns at once. The End goes to tickEndWorld. Anything that is not the overworld returns with nothing done. That last guard is what makes the Nether silent. The per-player work in the overworld loop is tickKennyTotemHeld, tickAmbientAnomaly, the first screech and runPhaseEncounter, and none of it runs for a player standing in the Nether. The file's own intro tells players "Daylight will not hide you" and "After that, he gets worse". A portal undoes both promises, and after the screech the Nether is the obvious place to wait out days 8 to 12.

I add a Nether branch next to the End branch in tickWorld, dispatching to a new tickNetherWorld. I considered folding the Nether into the overworld loop, but that loop reads and writes per-level state through KennyWorldState on the level it is given. It sets the horror level, reads the first-screech flag and triggers the screech itself. The End already shows that each level keeps its own first-screech flag, since tickEndWorld reads and sets it on the End level. Running the overworld loop on the Nether would give the Nether its own screech and its own day-1 scene, and neither makes sense there. A separate loop that reads the day, the night window and the first-screech flag from world.getServer().overworld() keeps one story across both dimensions.

That shared reading also explains why tickAmbientAnomaly has to change. It currently calls KennyWorldState.isFirstScreechTriggered(world) twice, once for the +0.18 chance bonus and once for the seven-second cooldown cut. With the Nether level passed in, that would read the Nether's own flag, which is presumably never set, so the post-screech pacing would be lost. I pass the flag in as a parameter instead. The overworld call passes KennyWorldState.isFirstScreechTriggered(world) at the moment of the call. That is the same value the method read before, because the call happens before triggerFirstScreech in the loop. The Nether call passes true, because it only reaches that point after the overworld screech. The overworld's behaviour therefore does not move.

Inside tickNetherWorld the order follows the overworld loop. Creative and spectator players are skipped. tickKennyTotemHeld runs first and without conditions, so the totem works in the Nether from day 1. It reads the day from world.getLevelData().getGameTime(), and the Nether's level data is probably derived from the overworld's, so the intervals should match. Before the screech, or before day 5, the loop stops there, so the Nether stays quiet apart from the totem, just as the overworld sends no hunters at that stage. After that come ambient bursts with the shared anomalyCooldowns, the temporarySafety check, and then the encounter itself.

The first Nether pass after the screech greets each player once per server run with "The heat does not hide you." and a Nether omen. It tracks this in a new UUID set that the SERVER_STOPPED handler also clears, like introShown. The greeting takes the player's whole turn and raises their cooldown to at least tick + 200. I use max rather than put so that a player who arrives during the 1800-tick screech cooldown does not have it shortened.

For the encounter roll I reuse the overworld's banded shape: hunt below chance, omen in the next band, nothing above. netherHuntChance starts at 0.30 by day and 0.40 at night and adds 0.05 per day past 5, capped at 0.30. The omen band is 0.22 wide. The most this reaches is 0.70 plus 0.22, so some rolls still do nothing. The omen sets a flat 30-second cooldown. The hunt warns, plays playNetherOmen, spawns a hunter and sets its cooldown.

Take day 6 at night as an example. Today a player in the Nether gets nothing. With the change the chance is 0.45 and the omen band runs up to 0.67. A hunt uses pressure 1, so the ring is 15 to 29 blocks and the cooldown is max(40, 90 − 6 − 8) = 76 seconds, or 1520 ticks. On day 5 by day the chance is 0.30, the ring is 16 to 30 and the cooldown is 90 seconds. From day 15 onward the ring bottoms out at 10 to 20 blocks and the cooldown at 40 seconds.

The rings are deliberately tighter than in runPostScreechHunt. The overworld starts at 24 to 44 blocks at night, and in netherrack caves a point 40 blocks away is almost always inside solid rock. The cooldown keeps the overworld pattern of being set even when the spawn fails, so a player standing somewhere unspawnable is not rerolled every 100 ticks.

The spawn height is the real obstacle. spawnKenny takes y from world.getHeight with MOTION_BLOCKING_NO_LEAVES. In a dimension with a ceiling, that heightmap tops out on the roof, so every Nether spawn would land above the bedrock, far from the player. This is not a bug today because spawnKenny is never called in the Nether, but the feature cannot work without fixing it. I branch on world.dimensionType().hasCeiling().

Overworld and End columns keep the heightmap, and their behaviour is unchanged. Ceiling columns go to findFloorUnderCeiling. It scans downward from 8 blocks above the player's feet to 16 below. It looks for three empty blocks standing over a block whose top face is sturdy, which leaves room for a mob taller than a player. If no floor is found it returns NO_FLOOR, which is Integer.MIN_VALUE, and that attempt is skipped with continue, like a point outside spawnable bounds. Lava fails both tests: it is not an empty block, and it has no sturdy face. So Kenny cannot be placed in a lava lake. An attempt that finds nothing counts against the 18 tries, and a player deep inside solid rock simply gets no spawn that pass.

playNetherOmen reuses STARE_LOW_DRONE, IDLE_BREATH_OUT and, from day 8, SPAWN_WET_GROWL. It uses SOUL_FIRE_FLAME and ASH particles instead of the overworld's smoke. The warning texts are new strings chosen by day. netherOmen splits at day 8 and netherWarning at days 7 and 10. At 7 to 9 the warning also varies with the overworld's night.

Several comments would become false, so they change too. The header says encounters run in the overworld and the End. The playerCooldowns doc says the overworld and End passes share the map, and the Nether now shares it as well. Because that map is shared, a hunt in the Nether also blocks an overworld encounter right after the portal trip, which is what I want. The temporarySafety doc and the markTemporaryDefeat comment mention only overworld encounters, and the Nether now honours temporary safety too. The tickWorld comment about other dimensions is updated, and so is the spawnKenny comment about the heightmap.

The ending needs nothing new. tickServer returns before tickWorld while the world is defeated, and removeAllKenny already walks every level. Peaceful difficulty is still checked before the Nether branch.

A test should check several things. A Nether player before the screech gets only totem effects. The greeting fires once per player and then yields to the roll. A ceiling-level spawn always lands on a sturdy block with air above it, and never above the player's y + 8. The overworld's anomaly chance and cooldown are identical with the flag passed in, for example 0.775 and 140 ticks on day 5 at night after the screech.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side horror schedule: on every 100th tick it picks per-player encounters in the
- * overworld and the End from the world day, the night window and random rolls. An encounter plays
- * sounds, particles, status effects and chat lines, or spawns a KennyEntity near the player.
+ * overworld, the Nether and the End from the world day, the night window and random rolls. An
+ * encounter plays sounds, particles, status effects and chat lines, or spawns a KennyEntity near
+ * the player.
  * initialize hooks the server tick, server stop and player join. Each tick first delivers due chat
  * lines; on an encounter pass it either clears every loaded Kenny once the world is defeated, or
  * checks for a dragon kill and walks each level. Cooldowns, pending lines and one-time flags sit
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -62,13 +64,17 @@
 	 */
 	private static final long TEMP_DEFEAT_COOLDOWN = 3600L;
 	/**
-	 * Tick before which a player gets no new encounter; the overworld and End passes share it, so
-	 * a cooldown set in one dimension also holds in the other.
+	 * Returned by findFloorUnderCeiling when a column has no usable floor near the player.
+	 */
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
+	/**
+	 * Tick before which a player gets no new encounter; the overworld, Nether and End passes share
+	 * it, so a cooldown set in one dimension also holds in the others.
 	 */
 	private static final Map<UUID, Long> playerCooldowns = new HashMap<>();
 	/**
-	 * Tick until which overworld encounters skip the player; ambient bursts and the totem still
-	 * run during it.
+	 * Tick until which overworld and Nether encounters skip the player; ambient bursts and the
+	 * totem still run during it.
 	 */
 	private static final Map<UUID, Long> temporarySafety = new HashMap<>();
 	/**
@@ -85,6 +91,11 @@
 	 */
 	private static final Set<UUID> introShown = new HashSet<>();
 	private static final Set<UUID> firstDayScenePlayed = new HashSet<>();
+	/**
+	 * Players already told in this server run that the Nether does not hide them after the
+	 * screech.
+	 */
+	private static final Set<UUID> netherGreeted = new HashSet<>();
 	/**
 	 * Pending chat lines, scanned in full on every tick.
 	 */
@@ -108,6 +119,7 @@
 			endRespawnTicks.clear();
 			introShown.clear();
 			firstDayScenePlayed.clear();
+			netherGreeted.clear();
 			scheduledMessages.clear();
 			sawDragonAlive = false;
 		});
@@ -153,13 +165,17 @@
 	}
 
 	private static void tickWorld(ServerLevel world, long tick) {
-		// Peaceful levels get nothing; the End has its own loop, and any other dimension besides
-		// the overworld is skipped.
+		// Peaceful levels get nothing; the End and the Nether have their own loops, and any other
+		// dimension besides the overworld is skipped.
 		if (world.getDifficulty() == Difficulty.PEACEFUL) {
 			return;
 		}
 		if (world.dimension() == Level.END) {
 			tickEndWorld(world, tick);
+			return;
+		}
+		if (world.dimension() == Level.NETHER) {
+			tickNetherWorld(world, tick);
 			return;
 		}
 		if (world.dimension() != Level.OVERWORLD) {
@@ -182,7 +198,7 @@
 			// Totem and ambient effects run before the safety check, so a player under temporary
 			// safety still hears them.
 			tickKennyTotemHeld(world, player, tick);
-			tickAmbientAnomaly(world, player, day, night, tick);
+			tickAmbientAnomaly(world, player, day, night, KennyWorldState.isFirstScreechTriggered(world), tick);
 			if (temporarySafety.getOrDefault(player.getUUID(), 0L) > tick) {
 				continue;
 			}
@@ -256,6 +272,107 @@
 		}
 	}
 
+	private static void tickNetherWorld(ServerLevel world, long tick) {
+		// The Nether has no clock of its own, so the day, the night window and the first-screech
+		// flag are all read from the overworld; before the screech only the totem acts here.
+		ServerLevel overworld = world.getServer().overworld();
+		long day = Math.max(1, overworld.getLevelData().getGameTime() / 24000L + 1L);
+		boolean night = isNight(overworld);
+		boolean screeched = KennyWorldState.isFirstScreechTriggered(overworld);
+
+		for (ServerPlayer player : world.players()) {
+			if (player.isCreative() || player.isSpectator()) {
+				continue;
+			}
+
+			tickKennyTotemHeld(world, player, tick);
+			if (!screeched || day < 5L) {
+				continue;
+			}
+
+			tickAmbientAnomaly(world, player, day, night, true, tick);
+			if (temporarySafety.getOrDefault(player.getUUID(), 0L) > tick) {
+				continue;
+			}
+
+			// The first pass after the screech tells each player once per server run that the
+			// Nether is no refuge; it takes the whole turn and never shortens a running cooldown.
+			if (netherGreeted.add(player.getUUID())) {
+				warn(player, "The heat does not hide you.");
+				playNetherOmen(world, player, day);
+				playerCooldowns.put(player.getUUID(), Math.max(playerCooldowns.getOrDefault(player.getUUID(), 0L), tick + 200L));
+				continue;
+			}
+
+			if (playerCooldowns.getOrDefault(player.getUUID(), 0L) > tick || hasKennyNearby(world, player, 72.0)) {
+				continue;
+			}
+
+			// Same banding as the overworld: below chance a hunt, in the next 0.22 an omen with a
+			// 30-second cooldown, above both nothing.
+			float roll = world.getRandom().nextFloat();
+			float chance = netherHuntChance(day, night);
+			if (roll < chance) {
+				runNetherHunt(world, player, day, night, tick);
+			} else if (roll < chance + 0.22F) {
+				warn(player, netherOmen(day));
+				playNetherOmen(world, player, day);
+				playerCooldowns.put(player.getUUID(), tick + 30L * 20L);
+			}
+		}
+	}
+
+	/**
+	 * Day 5 gives 0.30 by day and 0.40 at night; the per-day part adds 0.05 and stops at 0.30, so
+	 * the chance never passes 0.70.
+	 */
+	private static float netherHuntChance(long day, boolean night) {
+		float chance = night ? 0.40F : 0.30F;
+		chance += Math.min(0.30F, Math.max(0, day - 5L) * 0.05F);
+		return chance;
+	}
+
+	private static void runNetherHunt(ServerLevel world, ServerPlayer player, long day, boolean night, long tick) {
+		// Nether caves are tight, so the ring sits closer than the overworld hunt: day 5 gives 16
+		// to 30 blocks, one block less per day down to 10 and 20.
+		int pressure = (int) Math.min(10L, Math.max(0, day - 5L));
+		int minDistance = Math.max(10, 16 - pressure);
+		int maxDistance = Math.max(minDistance + 10, 30 - pressure);
+		warn(player, netherWarning(day, night));
+		playNetherOmen(world, player, day);
+		// As in the overworld, the cooldown is set even when no spawn point is found. Day 6 night:
+		// max(40, 90 - 6 - 8) = 76 seconds.
+		spawnKenny(world, player, minDistance, maxDistance, true);
+		long cooldownSeconds = Math.max(40L, 90L - pressure * 6L - (night ? 8L : 0L));
+		playerCooldowns.put(player.getUUID(), tick + cooldownSeconds * 20L);
+	}
+
+	private static String netherWarning(long day, boolean night) {
+		if (day >= 10L) {
+			return "He walks through fire.";
+		}
+		if (day >= 7L) {
+			return night ? "The night followed you down." : "The ash knows your name.";
+		}
+		return "He followed you down.";
+	}
+
+	private static String netherOmen(long day) {
+		return day >= 8L ? "Something moves in the heat." : "The fire went quiet.";
+	}
+
+	private static void playNetherOmen(ServerLevel world, ServerPlayer player, long day) {
+		// Soul fire replaces the overworld smoke; from day 8 the drone is louder, the growl joins
+		// and the particles thicken.
+		playAtPlayer(world, player, ModSounds.STARE_LOW_DRONE, day >= 8L ? 0.75F : 0.60F, 0.50F);
+		playAtPlayer(world, player, ModSounds.IDLE_BREATH_OUT, 0.50F, 0.64F);
+		if (day >= 8L) {
+			playAtPlayer(world, player, ModSounds.SPAWN_WET_GROWL, 0.60F, 0.68F);
+		}
+		world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(), player.getY() + 0.6, player.getZ(), day >= 8L ? 18 : 10, 0.8, 0.4, 0.8, 0.02);
+		world.sendParticles(ParticleTypes.ASH, player.getX(), player.getY() + 1.0, player.getZ(), day >= 8L ? 34 : 20, 1.0, 0.9, 1.0, 0.025);
+	}
+
 	private static void playEndKennyOmen(ServerLevel world, ServerPlayer player) {
 		playAtPlayer(world, player, ModSounds.JUMPSCARE_SILENCE_PULL, 0.9F, 0.5F);
 		playAtPlayer(world, player, ModSounds.STARE_LOW_DRONE, 1.0F, 0.42F);
@@ -525,16 +642,17 @@
 		world.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 1.5, player.getZ(), day >= 8L ? 14 : 7, 0.7, 0.8, 0.7, 0.018);
 	}
 
-	private static void tickAmbientAnomaly(ServerLevel world, ServerPlayer player, long day, boolean night, long tick) {
+	private static void tickAmbientAnomaly(ServerLevel world, ServerPlayer player, long day, boolean night, boolean screeched, long tick) {
 		// Each pass that gets past the cooldown either plays a burst or only sets a short retry
-		// wait of 18 seconds at night or 28 by day.
+		// wait of 18 seconds at night or 28 by day. The caller passes the first-screech state,
+		// since the Nether reads it from the overworld rather than from its own level.
 		if (anomalyCooldowns.getOrDefault(player.getUUID(), 0L) > tick) {
 			return;
 		}
 
 		float chance = night ? 0.42F : 0.22F;
 		chance += Math.min(0.32F, day * 0.035F);
-		if (KennyWorldState.isFirstScreechTriggered(world)) {
+		if (screeched) {
 			chance += 0.18F;
 		}
 		// Day 5 night after the screech: 0.42 + 0.175 + 0.18 = 0.775; a roll equal to the chance
@@ -548,7 +666,7 @@
 		// Day 5 night: 24 - 10 = 14 seconds, and after the screech 14 - 7 = 7 seconds, so 140
 		// ticks.
 		long cooldownSeconds = Math.max(7L, (night ? 24L : 38L) - Math.min(18L, day * 2L));
-		if (KennyWorldState.isFirstScreechTriggered(world)) {
+		if (screeched) {
 			cooldownSeconds = Math.max(5L, cooldownSeconds - 7L);
 		}
 		anomalyCooldowns.put(player.getUUID(), tick + cooldownSeconds * 20L);
@@ -758,9 +876,19 @@
 			double distance = minDistance + world.getRandom().nextInt(Math.max(1, maxDistance - minDistance + 1));
 			int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
 			int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
-			// Y is the top of the motion-blocking heightmap, ignoring leaves, at the chosen
-			// column.
-			int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			// Y is normally the top of the motion-blocking heightmap, ignoring leaves, at the
+			// chosen column. In a level with a ceiling that would be the roof, so there the column
+			// is searched for a floor near the player's height, and a column without one is
+			// skipped.
+			int y;
+			if (world.dimensionType().hasCeiling()) {
+				y = findFloorUnderCeiling(world, x, player.getBlockY(), z);
+				if (y == NO_FLOOR) {
+					continue;
+				}
+			} else {
+				y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			}
 			BlockPos pos = new BlockPos(x, y, z);
 			if (!Level.isInSpawnableBounds(pos)) {
 				continue;
@@ -806,6 +934,21 @@
 		world.sendParticles(ParticleTypes.DUST_PLUME, x, y + 0.1, z, 44, 1.1, 0.08, 1.1, 0.05);
 	}
 
+	private static int findFloorUnderCeiling(ServerLevel world, int x, int startY, int z) {
+		// Scans down from 8 blocks above the player's feet to 16 below for three empty blocks over
+		// a block with a sturdy top, so Kenny stands in a cave rather than in rock or lava; the
+		// highest match wins.
+		for (int y = startY + 8; y >= startY - 16; y--) {
+			BlockPos feet = new BlockPos(x, y, z);
+			BlockPos ground = feet.below();
+			if (world.isEmptyBlock(feet) && world.isEmptyBlock(feet.above()) && world.isEmptyBlock(feet.above(2))
+					&& world.getBlockState(ground).isFaceSturdy(world, ground, Direction.UP)) {
+				return y;
+			}
+		}
+		return NO_FLOOR;
+	}
+
 	private static boolean hasKennyNearby(ServerLevel world, Player player, double range) {
 		// Squared distances avoid a square root; any loaded Kenny in the level counts, not only
 		// one tied to this player.
@@ -834,8 +977,9 @@
 	}
 
 	public static void markTemporaryDefeat(Player player, long worldTick) {
-		// Stored against worldTick, then compared with the server tick count in tickWorld, so
-		// callers must pass that clock; the player then skips overworld encounters for 3600 ticks.
+		// Stored against worldTick, then compared with the server tick count in tickWorld and
+		// tickNetherWorld, so callers must pass that clock; the player then skips overworld and
+		// Nether encounters for 3600 ticks.
 		temporarySafety.put(player.getUUID(), worldTick + TEMP_DEFEAT_COOLDOWN);
 	}
 
